Each branch detail travels to and from Data under a key, and that key is typed out by hand four times per field: twice when writing and twice when reading. A key that is absent on reading is silently ignored, so one misspelling would lose a telephone number or country without any error. The repeated null handling also buries the few lines that matter. Rework both conversions so each key is spelled in one place and each field takes little more than a line. The stored keys and values, and the handling of nulls and absent keys, must stay exactly as they are.

The two conversion methods are the real work of this class, and both spell everything out per field. On the way out, each field has an if/else that calls addValue with the getter's text in one branch and with null in the other. On the way in, each field has its own try block that calls getValue once to test for null and again to fetch the value. The key is a string literal every time, so each of the seven keys stands in four places.

That matters because of how the reading side treats a missing key. Each catch of KeyNotFoundException holds only a comment saying the key is ignored. This is sensible when the sender left a field out, but it also means a spelling difference between the writing and reading literals never shows itself. If someone wrote "FaxNumber" and read "Faxnumber", the fax number would simply come back null.

The spellings agree today, so there is no wrong result to correct. The weakness is that nothing but care holds them together, and the next person to add or rename a field has four literals to get right. Two of those sit in a null check and the line below it, where a slip is easy to read past.

The core of the change is therefore one constant per key, used by both directions. A misspelt constant name fails to compile, and a misspelt constant value is at least the same on both sides, so a round trip through this class still works. The values must be exactly the present literals, capitals included, because other code or saved data probably relies on them.

I make the constants private. Nothing outside needs them for this purpose, and publishing them would widen what the class promises. There is a second benefit: if TransferObject turns out to be serializable, private static fields and private methods do not enter into the default serial version, so instances already serialized should not be affected by the additions.

On the writing side, the if/else for the six text fields does nothing useful. When the getter gives a String, calling toString on it yields the same String; when it gives null, the else branch passes null. Handing the getter's result straight to addValue covers both cases. The existing calls already pass both a String and null as the second argument, so the method accepts what I give it.

The entity key is the exception, since it is a Long and has to become text. There I keep the null test as a conditional expression: null stays null and anything else goes through toString. Dropping the test would turn a branch without a key into a NullPointerException, and String.valueOf would store the word "null", which the reading side would then fail to parse as a number.

On the reading side, the shape that repeats is a lookup that yields null when the key is absent. I put that into one small private method, readValue, which returns what getValue returns and turns KeyNotFoundException into null. The comment about the ignored key moves there, so the policy is stated once. A text field then becomes a single setter call.

This does mean the setter is now called with null where it used to be skipped. The object being filled is a fresh FTSBranchTO created just above, whose fields begin as null, so setting null again leaves the same state. It would matter if the method filled an existing object, because an absent key would then wipe a value, but it does not do that. I also drop the new String wrapper: strings are immutable, so the copy only changes object identity, which no sensible caller depends on.

For the entity key I read the text into a local variable and build the Long only when it is not null, because new Long of a null string throws NumberFormatException. Text that is not a number still throws NumberFormatException out of the method, as it does now, since the present catch covers only KeyNotFoundException. I do not soften that here; swallowing a corrupt key would be a change of behaviour nobody asked for.

Take a branch with entity key 42, country "Zambia" and no fax number. Under the present lines, "EntityKey" is added as "42", "Country" as "Zambia" and "FaxNumber" as null through its else branch. Under the new lines the conditional gives "42", the country getter's value goes in directly, and the fax getter's null goes in directly. The keys, the values and the order of the addValue calls are identical.

Now read back data that has "EntityKey" as "42" and "Country" as "Zambia" but no "FaxNumber" at all. Today getValue throws for the fax number, the catch ignores it and the field stays null. With the new lines readValue catches the same exception and returns null, and setFaxNumber(null) leaves the field null. The key becomes the Long 42 and the country "Zambia" in both cases.

I considered a more general design, such as a table of fields looped over with reflection, or a shared base class for transfer objects. Reflection would move spelling mistakes back to run time, which is the very thing I want to avoid, and a base class reaches beyond this type. Plain constants and one helper are enough for seven fields. I drop the Value and Type comments on the writing side, where each one-line call now says the same thing, but keep them on the reading side, where they still record the type that the stored text is turned into.

A test should pin down the wire form and the tolerance. One case fills all seven fields, converts, and checks each value under its literal key, deliberately not through the constants, so that an accidental change of a constant is caught. A second converts an empty object there and back and expects every field to be null. A third reads data holding only some of the keys and expects the rest to be null, and a fourth checks that data carrying another class name still raises the RuntimeException about the DTO name.

@@ -13,6 +13,18 @@
 public class FTSBranchTO
 implements TransferObject
 {
+/*
+ * Keys under which the values are stored in Data.
+ * Used for writing and for reading, so that both always agree.
+ */
+private static final String KEY_ENTITY_KEY = "EntityKey";
+private static final String KEY_FTS_BRANCH_NAME = "FTSBranchName";
+private static final String KEY_TELEPHONE_NUMBER = "TelephoneNumber";
+private static final String KEY_FAX_NUMBER = "FaxNumber";
+private static final String KEY_EMAIL = "Email";
+private static final String KEY_ADDRESS = "Address";
+private static final String KEY_COUNTRY = "Country";
+
 private Long entityKey; 
 
 private String fTSBranchName;
@@ -24,76 +36,14 @@
 public Data returnAsData(){
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
-    /*
-     * Value: EntityKey
-     * Type: java.lang.Long
-     */
-    if(this.getEntityKey() != null) {
-        data.addValue("EntityKey", this.getEntityKey().toString());
-    } else {
-        //Null value
-        data.addValue("EntityKey", null);
-    }
-    /*
-     * Value: FTSBranchName
-     * Type: java.lang.String
-     */
-    if(this.getFTSBranchName() != null) {
-        data.addValue("FTSBranchName", this.getFTSBranchName().toString());
-    } else {
-        //Null value
-        data.addValue("FTSBranchName", null);
-    }
-    /*
-     * Value: TelephoneNumber
-     * Type: java.lang.String
-     */
-    if(this.getTelephoneNumber() != null) {
-        data.addValue("TelephoneNumber", this.getTelephoneNumber().toString());
-    } else {
-        //Null value
-        data.addValue("TelephoneNumber", null);
-    }
-    /*
-     * Value: FaxNumber
-     * Type: java.lang.String
-     */
-    if(this.getFaxNumber() != null) {
-        data.addValue("FaxNumber", this.getFaxNumber().toString());
-    } else {
-        //Null value
-        data.addValue("FaxNumber", null);
-    }
-    /*
-     * Value: Email
-     * Type: java.lang.String
-     */
-    if(this.getEmail() != null) {
-        data.addValue("Email", this.getEmail().toString());
-    } else {
-        //Null value
-        data.addValue("Email", null);
-    }
-    /*
-     * Value: Address
-     * Type: java.lang.String
-     */
-    if(this.getAddress() != null) {
-        data.addValue("Address", this.getAddress().toString());
-    } else {
-        //Null value
-        data.addValue("Address", null);
-    }
-    /*
-     * Value: Country
-     * Type: java.lang.String
-     */
-    if(this.getCountry() != null) {
-        data.addValue("Country", this.getCountry().toString());
-    } else {
-        //Null value
-        data.addValue("Country", null);
-    }
+    //Values are stored as text; a null value is stored as null.
+    data.addValue(KEY_ENTITY_KEY, this.getEntityKey() != null ? this.getEntityKey().toString() : null);
+    data.addValue(KEY_FTS_BRANCH_NAME, this.getFTSBranchName());
+    data.addValue(KEY_TELEPHONE_NUMBER, this.getTelephoneNumber());
+    data.addValue(KEY_FAX_NUMBER, this.getFaxNumber());
+    data.addValue(KEY_EMAIL, this.getEmail());
+    data.addValue(KEY_ADDRESS, this.getAddress());
+    data.addValue(KEY_COUNTRY, this.getCountry());
     return data;
 }
 
@@ -104,85 +54,63 @@
          * Value: EntityKey
          * Type: java.lang.Long
          */
-        try{
-            if(data.getValue("EntityKey") != null) {
-                instance.setEntityKey(new Long(data.getValue("EntityKey")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
+        String entityKeyValue = readValue(data, KEY_ENTITY_KEY);
+        if(entityKeyValue != null) {
+            instance.setEntityKey(new Long(entityKeyValue));
         }
         /*
          * Value: FTSBranchName
          * Type: java.lang.String
          */
-        try{
-            if(data.getValue("FTSBranchName") != null) {
-                instance.setFTSBranchName(new String(data.getValue("FTSBranchName")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
-        }
+        instance.setFTSBranchName(readValue(data, KEY_FTS_BRANCH_NAME));
         /*
          * Value: TelephoneNumber
          * Type: java.lang.String
          */
-        try{
-            if(data.getValue("TelephoneNumber") != null) {
-                instance.setTelephoneNumber(new String(data.getValue("TelephoneNumber")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
-        }
+        instance.setTelephoneNumber(readValue(data, KEY_TELEPHONE_NUMBER));
         /*
          * Value: FaxNumber
          * Type: java.lang.String
          */
-        try{
-            if(data.getValue("FaxNumber") != null) {
-                instance.setFaxNumber(new String(data.getValue("FaxNumber")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
-        }
+        instance.setFaxNumber(readValue(data, KEY_FAX_NUMBER));
         /*
          * Value: Email
          * Type: java.lang.String
          */
-        try{
-            if(data.getValue("Email") != null) {
-                instance.setEmail(new String(data.getValue("Email")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
-        }
+        instance.setEmail(readValue(data, KEY_EMAIL));
         /*
          * Value: Address
          * Type: java.lang.String
          */
-        try{
-            if(data.getValue("Address") != null) {
-                instance.setAddress(new String(data.getValue("Address")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
-        }
+        instance.setAddress(readValue(data, KEY_ADDRESS));
         /*
          * Value: Country
          * Type: java.lang.String
          */
-        try{
-            if(data.getValue("Country") != null) {
-                instance.setCountry(new String(data.getValue("Country")));
-            }
-        }catch(KeyNotFoundException e){
-            //Key not present; ignored.
-        }
+        instance.setCountry(readValue(data, KEY_COUNTRY));
         return instance;
     }else{
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 }
 /**
+ * Read the value stored under the given key
+ * 
+ * A key that is not present gives null, the same as a stored null value.
+ * 
+ * @param data the data to read from
+ * @param key the key of the value
+ * @return the stored value, or null if there is none
+ */
+private String readValue(Data data, String key) {
+    try{
+        return data.getValue(key);
+    }catch(KeyNotFoundException e){
+        //Key not present; ignored.
+        return null;
+    }
+}
+/**
  * Get the Value of entityKey
  * 
  * @return the entityKey
